The combat tests never check that a hit's damage type, or the target's armor rating, changes how the hit is split. The shield test uses only kinetic damage and asks only whether flux rose at all. The armor test compares only the two variants' ratings. A bug that treated every damage type alike, or ignored armor rating when stripping armor, would pass every test. I want cases that pin down the relative effect of kinetic, high-explosive and energy hits on shields, armor and hull, and of a higher armor rating on the armor a hit strips. Each figure should come from a fresh ship, so hits cannot blur into one another.

Today, damage in these tests is applied directly with `applyDamage` and a `DamageInfo` carrying a `DamageType`. Three types appear. `shieldTurnsDamageIntoFluxArmorThenHullTakeTheRest` uses only `KINETIC`. It checks that a 100-point hit on a raised shield gives `getCurrFlux() > 0`, that one 20-point hit lowers `armorLeft` without touching hull, and that forty more reach the hull. `reinforcedBulkheadsTakeLessHullDamage` uses `HIGH_EXPLOSIVE` only to compare two variants. `spawnerSendsAWaveOfFourAndTheNextOnceTheyAreGone` uses `ENERGY` only as an overwhelming killing blow. None of these tests puts two types side by side.

The existing checks are all "greater than zero" or "less than before", so they hold whatever multiplier a type carries. A 100-point high-explosive hit on the shield would pass the flux check exactly as the kinetic one does. So would a hit that used the kinetic multiplier for every type. The damage type could be dropped on the way from `DamageInfo` to the flux tracker or the armor grid, and the suite would stay green.

The same gap exists for armor rating. `heavyArmorOfTheVariantRaisesTheBuiltShipsArmor` shows that `tortoise_Guard` has a rating exactly 100 above `tortoise_Hull` and a larger summed grid. It never hits either ship. The rating probably also feeds the reduction a hit suffers against armor, and nothing checks that the higher rating makes any difference once a shot lands.

What I want to pin down are relations, not exact figures. Kinetic should be hardest on shields, energy in between, and high explosive easiest. On armor the order is reversed. A ship with more armor should lose less armor to the same hit. High explosive should reach the hull through fresh armor in fewer hits than energy, and energy in fewer than kinetic.

I considered asserting exact ratios, such as kinetic flux being twice energy flux. That rests on the precise multipliers and on shield efficiency being purely multiplicative. Armor damage also probably goes through a reduction that depends on the hit's size against the cell's armor, so an armor ratio would not be clean either. Strict orderings hold under any sensible table and still fail if the types collapse into one. That is the failure I am guarding against.

The main design choice is isolation. If several types hit the same ship, the earlier hits would raise its flux and wear its armor first. A later hit would then be measured against a different starting state, and the comparison would mean nothing. So every measured hit goes to a freshly spawned ship.

To keep those ships from overlapping each other, or the ships a test places by hand at (0, 0) and (300, 0), they go on a row at y -1500. The first sits at x -1800 and each next one 300 units to the right. A field tracks the next x, and `newBattle` resets it to -1800, so each test starts the row afresh just as it gets a fresh engine. The map spans -2000 to 2000, so there is room for well over the three ships any one test spawns on the row. Nothing here calls `advance`, and the hits are applied to a specific ship, so spacing is only a precaution. It does keep any future stepping from making the ships collide.

The hit point follows the existing shield test, which places a ship at the origin facing 90 and strikes it at (0, 20). I generalise that to the ship's own location plus 20 on y and facing 90 on the row. For the wasp this is the same spot the current test already relies on. The tortoise is a larger hull, so 20 units in front of its centre still lies within it.

Four helpers carry the measurements. The first spawns a ship on the row. The second finds its nose. The third, for shield flux, spawns a wasp, calls `toggleOn`, applies the hit with the shield argument `true` as the existing test does, and returns `getCurrFlux()`. The fourth applies a hit with the shield argument `false`, as the existing unshielded hits do, and returns `armorLeft` before minus after. Fresh ships probably start with shields down: the autocannon test lowers a target's armor without touching its shield.

A fifth helper counts hits to the hull. It strikes a fresh wasp's nose up to 200 times and returns the 1-based index of the first hit that lowers `getHitpoints()` below `getMaxHitpoints()`. It returns 0 if no hit gets through. Tests then assert every count is positive, so "never reached" cannot pass an ordering check by being the smallest value.

Some examples show the difference in strength. Take a 100-point high-explosive hit on the shield. Today it would satisfy the only shield check, `getCurrFlux() > 0`, just as a kinetic one does. Under the new case, `shieldFlux(KINETIC, 20)` must exceed `shieldFlux(ENERGY, 20)`, which must exceed `shieldFlux(HIGH_EXPLOSIVE, 20)`. A table that gave all three the same multiplier fails at once.

For hits to the hull, the existing shield test fixes only the kinetic case: one 20-point hit does not reach the hull and forty-one do. So `hitsToReachHull(KINETIC, 20)` is at least 2 and at most 41. The new case adds that the energy count is lower than that, and the high-explosive count lower still.

I keep the damage small for the type comparisons. A 20-point hit on the shield keeps the wasp well away from overloading, so the returned flux is the hit's flux alone. For the armor-rating comparison I use a larger, 500-point high-explosive hit. Small hits against heavy armor may all fall to the same minimum fraction, which would make the two tortoises strip equal amounts and the strict comparison fail for the wrong reason. At 500 points the hit's size against the armor still matters, so the 100 extra rating should show. I also assert the bare hull loses something, so "both zero" cannot pass.

All existing assertions stay exactly as they are. `heavyArmorOfTheVariantRaisesTheBuiltShipsArmor` keeps its equality and summed-grid checks and gains the hit comparison after them. The shield test is untouched, and the type-ordering cases sit right after it. The hits-to-hull case sits after the bulkhead test, since both concern what reaches the hull. The header comment gains a sentence about the fresh ships on the row, so it still describes how the file works. Nothing needs a new import: `DamageType`, `DamageInfo`, `Vector2f` and every ship call used are already in use here in the same form.

@@ -4,7 +4,9 @@
  * and an 800 by 600 display are set up once per class, while each test gets a fresh engine on a
  * 4000-unit-square map. Helpers step time in fixed 0.02 second frames, command a chosen weapon
  * group every frame, and sum the armor grid so tests can compare armor before and after hits. Two
- * tests build the battle through CombatState from a MissionDefinition instead.
+ * tests build the battle through CombatState from a MissionDefinition instead. Tests that compare
+ * damage types or armor ratings give every measured hit a fresh ship of its own, spawned on a row
+ * at y -1500, so no figure is skewed by flux or armor wear left by an earlier hit.
  */
 package com.fs.starfarer.combat;
 
@@ -57,6 +59,12 @@
 	 */
 	private CombatEngine engine;
 
+	/**
+	 * Where the next ship spawned on the measuring row goes; reset before each test and moved 300
+	 * units right for every ship, so the row's ships never overlap each other or a test's own.
+	 */
+	private float nextRowX;
+
 	@BeforeClass
 	public static void loadSpecs() throws Exception {
 		AITestBattle.loadSpecs();
@@ -75,6 +83,7 @@
 	@Before
 	public void newBattle() {
 		engine = new CombatEngine(new CombatMap(-2000, 2000, -2000, 2000));
+		nextRowX = -1800;
 	}
 
 	private Ship spawn(int owner, String variant, float x, float y, float facing) {
@@ -88,6 +97,48 @@
 		return ship;
 	}
 
+	/** Spawns a fresh side-1 ship of the variant on the measuring row at y -1500, facing up. */
+	private Ship spawnOnRow(String variant) {
+		Ship ship = spawn(1, variant, nextRowX, -1500, 90);
+		nextRowX += 300;
+		return ship;
+	}
+
+	/** The point 20 units ahead of a ship facing up, where the damage tests strike. */
+	private static Vector2f noseOf(Ship ship) {
+		return new Vector2f(ship.getLocation().x, ship.getLocation().y + 20);
+	}
+
+	/** The flux a fresh wasp's raised shield takes from one hit of the given type at its nose. */
+	private float shieldFlux(DamageType type, float damage) {
+		Ship ship = spawnOnRow("wasp_Strike");
+		ship.getShield().toggleOn();
+		ship.applyDamage(noseOf(ship), new DamageInfo(damage, false, type), true, 0.02f, null);
+		return ship.getFluxTracker().getCurrFlux();
+	}
+
+	/** The summed armor a fresh, unshielded ship of the variant loses to one hit at its nose. */
+	private float armorStripped(String variant, DamageType type, float damage) {
+		Ship ship = spawnOnRow(variant);
+		float before = armorLeft(ship);
+		ship.applyDamage(noseOf(ship), new DamageInfo(damage, false, type), false, 0.02f, null);
+		return before - armorLeft(ship);
+	}
+
+	/**
+	 * Strikes a fresh, unshielded wasp's nose up to 200 times and returns the number of the first
+	 * hit that lowers its hull, counting from 1; 0 if none of the 200 gets through.
+	 */
+	private int hitsToReachHull(DamageType type, float damage) {
+		Ship ship = spawnOnRow("wasp_Strike");
+		Vector2f nose = noseOf(ship);
+		for (int i = 1; i <= 200; i++) {
+			ship.applyDamage(nose, new DamageInfo(damage, false, type), false, 0.02f, null);
+			if (ship.getHitpoints() < ship.getMaxHitpoints()) return i;
+		}
+		return 0;
+	}
+
 	private void run(float seconds) {
 		// Fixed 0.02 second frames; because t is a float sum, the frame count is about seconds /
 		// 0.02, so run(0.5f) steps roughly 25 times and may take one more.
@@ -133,6 +184,12 @@
 		// grid must be larger too.
 		assertEquals(bare.getArmorGrid().getArmorRating() + 100f, armored.getArmorGrid().getArmorRating(), 0.01f);
 		assertTrue(armorLeft(armored) > armorLeft(bare));
+		// The higher rating must also tell once a shot lands: the same 500-point high-explosive
+		// hit at the nose of a fresh ship of each variant must strip less from the armored one.
+		float bareStripped = armorStripped("tortoise_Hull", DamageType.HIGH_EXPLOSIVE, 500);
+		float armoredStripped = armorStripped("tortoise_Guard", DamageType.HIGH_EXPLOSIVE, 500);
+		assertTrue(bareStripped > 0);
+		assertTrue(armoredStripped < bareStripped);
 	}
 
 	@Test
@@ -151,6 +208,21 @@
 		// The reinforced ship must lose 70% of the bare ship's hull loss, within 1% of that loss:
 		// if the bare ship loses 1000, the other must lose between 690 and 710.
 		assertEquals(bareLoss * 0.7f, reinforcedLoss, bareLoss * 0.01f);
+	}
+
+	@Test
+	public void highExplosiveReachesTheHullInFewerHitsThanEnergyAndEnergyThanKinetic() {
+		// Repeated 20-point hits at the nose of a fresh wasp for each type; every type must get
+		// through within 200 hits, so none can win an ordering by never reaching the hull.
+		int explosive = hitsToReachHull(DamageType.HIGH_EXPLOSIVE, 20);
+		int energy = hitsToReachHull(DamageType.ENERGY, 20);
+		int kinetic = hitsToReachHull(DamageType.KINETIC, 20);
+		assertTrue(explosive > 0);
+		assertTrue(energy > 0);
+		// A single kinetic 20-point hit only wears armor, as the shield test also requires.
+		assertTrue(kinetic > 1);
+		assertTrue(explosive < energy);
+		assertTrue(energy < kinetic);
 	}
 
 	@Test
@@ -269,6 +341,30 @@
 	}
 
 	@Test
+	public void kineticIsHardestOnShieldsAndHighExplosiveEasiest() {
+		// One 20-point hit on each fresh wasp's raised shield, small enough that no shield comes
+		// near overloading, so each figure is the hit's flux alone.
+		float kinetic = shieldFlux(DamageType.KINETIC, 20);
+		float energy = shieldFlux(DamageType.ENERGY, 20);
+		float explosive = shieldFlux(DamageType.HIGH_EXPLOSIVE, 20);
+		assertTrue(explosive > 0);
+		assertTrue(kinetic > energy);
+		assertTrue(energy > explosive);
+	}
+
+	@Test
+	public void highExplosiveIsHardestOnArmorAndKineticEasiest() {
+		// One 20-point hit at each fresh, unshielded wasp's nose; the armor lost must fall from
+		// high explosive through energy to kinetic, and even kinetic must wear some.
+		float explosive = armorStripped("wasp_Strike", DamageType.HIGH_EXPLOSIVE, 20);
+		float energy = armorStripped("wasp_Strike", DamageType.ENERGY, 20);
+		float kinetic = armorStripped("wasp_Strike", DamageType.KINETIC, 20);
+		assertTrue(kinetic > 0);
+		assertTrue(explosive > energy);
+		assertTrue(energy > kinetic);
+	}
+
+	@Test
 	public void theFirstHitOnAFrigatesEdgeLeavesADecal() {
 		Ship ship = spawn(1, "wasp_Strike", 0, 0, 90);
 		// The ship sits at the origin, so a point 2 units inside the sprite's half width on the x
